The loot menu tests check the preview and the editor separately, and several editor controls are never really driven. Nothing shows that a table saved in the editor reaches the preview in the same session. The item-count buttons are only clicked while they are pinned at their limits, so a real step up or down is never seen. The "◀ Page précédente" button is only shown, never clicked. I want these paths covered, with the saved JSON read back, so a regression in any of them fails here.

This class drives scripted sessions through Host.run and matches regexes against the transcript, one script line's output at a time, through at and has. The header comment sets the style: editor tests end by reading the saved JSON back through json, so they prove both what the menu showed and what reached disk. The preview and the editor each have their own tests. What is missing is coverage of three paths the editor claims to support.

The first gap is the seam between the two menus. The cancel test shows through /treasures info that a save takes effect at once, but no test opens the preview after an editor save. The preview is what players actually see, and its chance arithmetic and sort order run over the table the editor just wrote. If the editor wrote to disk but the reload skipped the in-memory table the preview reads, every current test would still pass. So I want one session that opens the preview, edits, closes the editor, and opens the preview again.

For that test I write iron.json with minItems and maxItems both 1 and a single coal entry at weight 1. I spawn a locked iron chest, give Dev an iron key, turn sneaking on, and use the chest. The first preview should show only the coal at "100 %", with quantity 1 and no slot 1. Then /treasures editloot iron and a quick_move on hotbar slot 81 copy the key in as a new entry. From the earlier test I expect weight 10 and quantity equal to the stack size, here 1. A close then saves "(2 entrées)". The second use should show two entries with weights 1 and 10, so the coal has 1/11, about 9,1 %, and the key has 10/11, about 90,9 %.

I have to decide where each entry sits in that second preview. The preview sorts by rarer tier first, then by lower chance first. Tiers seem to come from the chance: in the sorting test a weight of 1 in 1050001 shows as LÉGENDAIRE and about 38 % shows as COMMUN. That is an inference, so I do not pin the tier names and match them with [A-ZÉ ]+. The order still follows. The coal's chance is lower, so it lands in a rarer tier or in the same tier ahead of the key. Coal is slot 0 and the key is slot 1 in either case. I match the decimals loosely, as 9,\d and 90,\d, because I only know the preview prints one decimal after a comma, not how it rounds.

That session has two close lines. Index 0 leaves the preview and index 1 closes the editor. The test asserts that the first one saves nothing, so the indexing cannot silently point at the wrong close. It also reads the file back. Two entries must be stored, and the second item id must start with "fctreasures:iron_key[", which matches how the earlier editor test checks an appended stack's components. Entries are appended, since in the paging test the carried key ended up alone on page 2.

The second gap is the item-count buttons on slots 46 and 47. The clamp test clicks them only while minItems and maxItems are both 27. Nothing moves, so the test proves the clamps but not the steps. Reading that test, a left click on 46 fails to raise the minimum past the maximum, and a right click on 47 fails to lower the maximum below the minimum. So a left click probably raises and a right click lowers. I write a copper table with six entries, minItems 2 and maxItems 4. A right click on 46 should give a minimum of 1 and a left click on 47 a maximum of 5, shown as "slot 46: minecraft:iron_nugget x1 \"Objets MIN par coffre : 1\"" and a gold nugget x5 in slot 47. The menu before the clicks pins the starting 2 and 4. Without that check, a test that only looked after the clicks could pass on buttons that do nothing.

I do not stop there. After an explicit save on 51, I click 46 five more times with the left button. Going from 1 to 5 takes four steps, so the fifth click must be refused by the clamp, and the nugget must read x5, not x6. The close then saves again. The JSON must hold minItems 5, maxItems 5 and six entries. I concatenate the three values into one string, as the earlier test does for weight, min and max, so a failure shows all three at once. Keeping six entries means a maximum of 5 cannot also hit some cap tied to the entry count, which I do not know about.

The third gap is backward paging. The clamp test turns to page 2 with slot 53 and comes back only because throwing the last entry there sends the view to page 1. The "◀ Page précédente" arrow on slot 45 is asserted as shown but never clicked. A copper table with one coal followed by 45 breads gives 46 entries: a full page of 45 and one bread alone on page 2. Clicking 53 and dumping the menu should show the bread in slot 0 with "Poids : 1", the previous-page arrow reading "Page 2/2", and neither a slot 1 nor "Page suivante". Clicking 45 and dumping again should show the coal in slot 0, a bread in slot 44, the next-page arrow reading "Page 1/2", and no previous-page arrow.

That session also checks that paging is not an edit. The cancel test already establishes that closing an editor with no changes saves nothing. So the close after paging must not mention "enregistré", and copper.json must still hold 46 entries. If turning a page ever marked the table dirty, or rebuilt the list from only the visible page, this is where it would show up.

Three of the new tests need the size of the entries array or one element of it. I add a small entries helper next to json that returns json(name).getAsJsonArray("entries"), which needs an import of JsonArray. I leave the existing tests on their longer chains, because rewriting them would be churn with no new coverage. Two of the new tests use the helper to read entries.

I also considered driving the preview with a wrong key or without sneaking. The transcript format for those cases is not pinned anywhere in this class, so any message I asserted would be a guess. The three paths above only need formats the file already matches elsewhere: the editor slot lines, the nugget buttons, the arrows, the save message, and the preview's chance and quantity lore. The tests assume buttons step by one and that the key copy gets weight 10 and its stack count. The first follows from how the clamp test behaves, and the second is already asserted for the chest stack.

Only the header comment needs a matching update, to say that some editor tests carry the save straight into the preview. The class doc naming J17 and J18 still fits. No existing assertion is loosened or removed. The new tests reuse the fresh temp folder, so their copper and iron files cannot reach the other tests.

@@ -4,12 +4,14 @@
  * into a temporary config folder with put, runs its script through Host.run and keeps the whole
  * transcript in out. The helpers at and has then cut out the output of one script line by its
  * occurrence and match regexes against it. Editor tests finish by reading the saved JSON back
- * through json, so they prove both what the menu showed and what reached disk.
+ * through json, so they prove both what the menu showed and what reached disk. Some of them then
+ * open the preview on the saved table, so the two menus are checked against the same data.
  */
 package fr.daldano.treasures;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -47,6 +49,11 @@
      */
     private JsonObject json(String name) throws Exception {
         return JsonParser.parseString(Files.readString(dir.resolve("config/fctreasures/loot/" + name))).getAsJsonObject();
+    }
+
+    /** The saved entries array, read through json; a missing array throws and fails the test. */
+    private JsonArray entries(String name) throws Exception {
+        return json(name).getAsJsonArray("entries");
     }
 
     /** The output of the n-th occurrence of a line, each menu slot flattened to one line. */
@@ -144,6 +151,33 @@
         // The hotbar stack is still there, so adding an entry copies the stack and does not take
         // it.
         has("inv", 0, "slot 0: fctreasures:copper_treasure_chest x5");
+    }
+
+    @Test
+    void editorSaveReachesThePreviewAtOnce() throws Exception {
+        // One coal entry at weight 1 and one item per opening, so the first preview gives it 100 %.
+        put("iron.json", "{'minItems':1,'maxItems':1,'entries':[{'item':'minecraft:coal'}]}");
+        // The preview opens once before the editor runs and once after it has closed; both uses
+        // come from the same sneaking player holding the key in hotbar slot 81.
+        out = Host.run(dir, "join Dev op", "/treasures spawn iron 3 64 3 true", "/treasures givekey Dev iron", "sneak on",
+                "use 3 64 3", "menu", "close", "/treasures editloot iron", "click 81 0 quick_move", "close", "use 3 64 3", "menu");
+        String c = " \\| Chance de l'obtenir : ";
+        has("menu", 0, "^menu \"Butin possible : Fer\"", "slot 0: minecraft:coal x1 \"Coal\" \\| [A-ZÉ ]+" + c + "100 % \\| Quantité : 1\n");
+        assertFalse(at("menu", 0).contains("slot 1:"), out);
+        // The first close only leaves the preview; the second closes the editor and saves.
+        assertFalse(at("close", 0).contains("enregistré"), out);
+        has("click 81 0 quick_move", 0, "Ajouté : fctreasures:iron_key\\[.* \\(poids 10, quantité 1\\)");
+        has("close", 1, "Butin Fer enregistré \\(2 entrées\\) dans config/fctreasures/loot/iron.json");
+        // Weights 1 and 10 give 1/11 ≈ 9,1 % and 10/11 ≈ 90,9 %. The coal is less likely, so it
+        // sorts first whether or not the two land in the same tier.
+        has("menu", 1, "^menu \"Butin possible : Fer\"", "slot 0: minecraft:coal x1 \"Coal\" \\| [A-ZÉ ]+" + c + "9,\\d % \\| Quantité : 1\n",
+                "slot 1: fctreasures:iron_key x1 .*" + c + "90,\\d % \\| Quantité : 1\n", "\\| Chaque ouverture donne 1 objet\\(s\\) différents");
+        assertFalse(at("menu", 1).contains("slot 2:"), out);
+        // The key was appended after the coal and kept its components.
+        JsonArray e = entries("iron.json");
+        assertEquals(2, e.size(), out);
+        assertTrue(e.get(1).getAsJsonObject().get("item").getAsString().startsWith("fctreasures:iron_key["), out);
+        assertFalse(out.contains("[Trésor]"), out);
     }
 
     @Test
@@ -186,6 +220,25 @@
     }
 
     @Test
+    void editorItemCountButtonsStepAndSave() throws Exception {
+        // Six entries, with at least 2 and at most 4 items per opening.
+        put("copper.json", "{'minItems':2,'maxItems':4,'entries':[{'item':'minecraft:coal'}" + ",{'item':'minecraft:bread'}".repeat(5) + "]}");
+        // A right click on 46 lowers the minimum and a left click on 47 raises the maximum. After
+        // the save on 51, five left clicks on 46 push the minimum into the maximum.
+        out = Host.run(dir, "join Dev op", "/treasures editloot copper", "menu", "click 46 1", "click 47 0", "menu", "click 51",
+                "click 46 0", "click 46 0", "click 46 0", "click 46 0", "click 46 0", "menu", "close");
+        has("menu", 0, "^menu \"Éditeur de butin Cuivre\"", "slot 46: minecraft:iron_nugget x2 \"Objets MIN par coffre : 2\"",
+                "slot 47: minecraft:gold_nugget x4 ");
+        has("menu", 1, "slot 46: minecraft:iron_nugget x1 \"Objets MIN par coffre : 1\"", "slot 47: minecraft:gold_nugget x5 ");
+        has("click 51", 0, "Butin Cuivre enregistré \\(6 entrées\\) dans config/fctreasures/loot/copper.json");
+        // The minimum stops at the maximum of 5 instead of passing it, and the maximum stays.
+        has("menu", 2, "slot 46: minecraft:iron_nugget x5 \"Objets MIN par coffre : 5\"", "slot 47: minecraft:gold_nugget x5 ");
+        has("close", 0, "Butin Cuivre enregistré \\(6 entrées\\)");
+        JsonObject t = json("copper.json");
+        assertEquals("5 5 6", t.get("minItems") + " " + t.get("maxItems") + " " + t.getAsJsonArray("entries").size());
+    }
+
+    @Test
     void cancelDiscardsSaveAppliesAtOnceAndCloseSavesChanges() throws Exception {
         put("iron.json", "{'entries':[{'item':'minecraft:coal'},{'item':'minecraft:bread'}]}");
         // Scenario order: edit and cancel, reopen and close without edits, then edit, save with
@@ -208,4 +261,22 @@
         has("/treasures info", 2, "Fer : clé 4 usage\\(s\\), 1 entrée");
         assertEquals("minecraft:bread", json("iron.json").getAsJsonArray("entries").get(0).getAsJsonObject().get("item").getAsString());
     }
+
+    @Test
+    void editorPreviousPageReturnsToPageOne() throws Exception {
+        // 1 + 45 = 46 entries: a full page of 45 and one bread alone on page 2.
+        put("copper.json", "{'entries':[{'item':'minecraft:coal'}" + ",{'item':'minecraft:bread'}".repeat(45) + "]}");
+        out = Host.run(dir, "join Dev op", "/treasures editloot copper", "click 53", "menu", "click 45", "menu", "close");
+        has("menu", 0, "slot 0: minecraft:bread x1 \"Bread\" \\| minecraft:bread \\| Poids : 1 ",
+                "slot 45: minecraft:arrow x1 \"◀ Page précédente\" \\| Page 2/2");
+        assertFalse(at("menu", 0).matches("(?s).*(slot 1: |Page suivante).*"), out);
+        // Slot 45 leads back to the first page, which starts with the coal and offers no previous
+        // page.
+        has("menu", 1, "^menu \"Éditeur de butin Cuivre\"", "slot 0: minecraft:coal x1 \"Coal\"", "slot 44: minecraft:bread x1 ",
+                "slot 53: minecraft:arrow x1 \"Page suivante ▶\" \\| Page 1/2");
+        assertFalse(at("menu", 1).contains("Page précédente"), out);
+        // Turning pages changes nothing, so close saves nothing and the file keeps its 46 entries.
+        assertFalse(at("close", 0).contains("enregistré"), out);
+        assertEquals(46, entries("copper.json").size(), out);
+    }
 }
